Taps in the image grid can hit the wrong entry. Each row acts on the position it had when it was last drawn, so if the list changes before the rows are redrawn, a tap can open or delete a different image, or crash with an index error. A listener that deletes the image itself also costs the user a second one.

A tap should always concern what the row shows: the add tile asks for an image, and an image opens itself. Remove deletes only that image. If the image is no longer in that place, nothing is reported or deleted and the grid just refreshes.

The fault is in what a row remembers between being drawn and being tapped. At present `bind` writes a bare position into a tag on `itemView` and on `mRemoveIv`, and both click handlers read that number back and look it up in `mData` at the moment of the tap. The number describes the list as it was at bind time, while the lookup uses the list as it is now. Nothing checks that the two still agree.

They can disagree in two ways. The first is the short gap after a removal: `onRemoveClick` deletes the entry and calls `notifyDataSetChanged`, but that only requests a redraw. The rows are bound again at the next layout pass, and until then every row on screen carries its old tag. Two fingers on two remove buttons, or taps queued behind a busy main thread, can land in that gap.

The second way lasts longer. `getData` returns the live list, and its comment says that a caller's changes show up only after the next notify. `RenZ1Fragment`, for one, takes that list into a local variable. A caller that changes it without notifying leaves the tags wrong for as long as it takes someone to trigger a redraw, not just for one frame.

Take a list of a, b and c, with the add tile at position 3. The user removes b, so the list is a and c. If a second tap reaches the same remove button before layout, the tag still says 1, `mData.get(1)` is now c, the listener is told that c is going, and c is deleted. The user loses an image they never touched. If the second tap hits the remove button of c instead, its tag says 2, the list has two entries, and `get(2)` throws an index error.

The add tile suffers in the same gap. Its tag is still 3 while the size is 2, so the test `pos == mData.size()` fails, the handler takes the image branch, and `mData.get(3)` throws. If the list has grown instead, say to five entries, the same tap opens the fourth image in the viewer rather than asking for a new one. Whether a row is the add tile is a fact about what it shows, and it should not be worked out again from a list that has moved on.

So I want the holder to remember its content instead of a number. Two fields are enough: `mIsAddTile` and `mUrl`, both set in `bind` from the same test that already decides what gets drawn. The row listener then asks `mIsAddTile` and passes `mUrl` to the viewer. In the example above, a tap on the tile calls `onAddClick` whatever the size is by then, and a tap on an image opens the one under the finger.

I keep a separate boolean rather than letting a null `mUrl` stand for the add tile. A list that contains a null entry is odd, but today it is drawn as an image row with a remove button, and folding the two cases together would quietly turn it into a second add tile.

Opening an image only reads, so the remembered URL is all it needs. Removing has to change the list, so it also needs an index that is valid now. `getAdapterPosition` from `RecyclerView.ViewHolder` suits this: after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, which is exactly the gap where the old tag is dangerous. It does not cover a list altered without a notify, though, because the `RecyclerView` has not been told anything. That is why I also compare the entry at that index with the URL the row shows, in a small helper, `isEntryAt`, which refuses a null list and any index outside the list.

Under the new lines, the second tap on b gets `NO_POSITION`, `isEntryAt` returns false, and the handler asks for a redraw and returns. The listener hears nothing and c survives. The quick tap on c ends the same way: nothing is thrown, c stays, and the user taps once more after the grid has settled. I accept that lost tap, since ignoring a tap on a row that is about to be redrawn is much cheaper than guessing.

The obvious alternative is to look the URL up with `indexOf` and delete whatever it finds. That would rescue the quick tap on c, but the same picture can be in the list twice, and a double tap on one copy would then take the other as well. Calling `notifyItemRemoved` is another option, but it does nothing for callers that change the live list on their own, and the full redraw is what refreshes every holder. I leave the redraw as it is.

The listener call deserves its own check. It runs before the deletion, and that order should stay because callers are given the URL while the entry still exists. But a listener can reach the same list through `getData` and delete the entry itself. Today, with a, b and c, a listener that drops b leaves a and c, and then `mData.remove(1)` takes c too. Asking `isEntryAt` again after the call prevents that: index 1 holds c, which is not b, so nothing more is deleted. A listener that empties the list no longer causes an index error either.

One case stays ambiguous. If the list holds b twice in a row and the listener deletes the first copy, the second slides into the same index and compares equal, so it is deleted as well. That is also what happens now, and URLs alone cannot tell the copies apart. I do not think it justifies wrapping every entry in an object, because callers pass and read plain lists of strings.

For callers the interface keeps its shape. `onRemoveClick` still receives the URL ahead of the deletion, and the one difference is that it is not called when the tapped image has already left its place, so I want that written on the interface method. The comment on `getData` should also say what a row stands for between a change and the next notify. The remarks about position tags become false and have to go, including the one at the top. The tag id itself is a resource that other screens may use, so I leave it alone.

A test should pin down the gap itself, by laying out a `RecyclerView` with a, b and c and clicking without letting another layout run. Removing b twice must leave a and c with exactly one report to the listener, and clicking the tile after a removal must call `onAddClick` without throwing. I would add a listener that deletes the URL from `getData` and check that only one image goes. Finally, an ordinary remove, followed by a layout and another remove, must delete both chosen images, so that the new check is shown not to block normal use.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with image URLs followed by one trailing add tile at index mData.size().
- * bind stores each row's position as a view tag, and both click handlers read that tag. A tap on
- * the add tile asks the OnActionListener for a new image, and a tap on an image opens it in
- * BigImageViewerFragment. The remove button reports the URL to the listener, then deletes it from
- * mData and redraws the list.
+ * bind records in the holder what the row shows, and both click handlers go by that record, so a
+ * tap never lands on another entry while the list has changed but the rows are not redrawn yet.
+ * A tap on the add tile asks the OnActionListener for a new image, and a tap on an image opens it
+ * in BigImageViewerFragment. The remove button reports the URL to the listener, then deletes it
+ * from mData and redraws the list; if the image has already left its place, it only redraws.
  */
 package com.bellenor.tianshi.tab5.renzheng;
 
@@ -71,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list holds the given URL at the given index right now. Any index outside
+     * the list, RecyclerView.NO_POSITION included, gives false.
+     */
+    private boolean isEntryAt(int pos, String url) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+        String entry = mData.get(pos);
+        return url == null ? entry == null : url.equals(entry);
+    }
+
     public void addAllData(List data) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up after the next notify.
+     * Returns the live list, so changes the caller makes show up after the next notify. Until
+     * then each row still stands for the image it was last drawn with.
      */
     public List<String> getData() {
         return this.mData;
@@ -99,6 +113,11 @@
         @BindView(R.id.iv_remove)
         ImageView mRemoveIv;
 
+        // What the row shows since its last bind. The list may have changed in the meantime, so
+        // the click handlers use these instead of looking an old position up again.
+        private boolean mIsAddTile;
+        private String mUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -109,14 +128,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag(R.id.tag_key_pos);
-                    // An index equal to the list size, or a null list, means the trailing add
-                    // tile.
-                    if (mData == null || pos == mData.size()) {
+                    // The row answers for what it shows, whatever the list holds by now.
+                    if (mIsAddTile) {
                         mOnActionListener.onAddClick();
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString(AppDefs.ARG_URL, mData.get(pos));
+                        bundle.putString(AppDefs.ARG_URL, mUrl);
                         UIDevice.showAdaptiveUI(mContext, BigImageViewerFragment.class
                                 .getName(), bundle);
                     }
@@ -125,33 +142,46 @@
         }
 
         public void bind(int pos) {
-            itemView.setTag(R.id.tag_key_pos, pos);
-            mRemoveIv.setTag(R.id.tag_key_pos, pos);
+            // An index equal to the list size, or a null list, means the trailing add tile.
+            mIsAddTile = mData == null || pos == mData.size();
+            mUrl = mIsAddTile ? null : mData.get(pos);
             mRatioImageView.setRatio(1f);
 
-            // The add tile hides its remove button, so onRemoveClick never sees the index
-            // mData.size().
-            if (mData == null || pos == mData.size()) {
+            // The add tile hides its remove button, so onRemoveClick only runs for image rows.
+            if (mIsAddTile) {
                 mRatioImageView.setImageResource(R.mipmap.ic_renz_upload);
                 mRemoveIv.setVisibility(View.GONE);
             } else {
                 mRemoveIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadWithCorners(mContext, mData.get(pos), mRatioImageView, 4);
+                GlideUtil.loadWithCorners(mContext, mUrl, mRatioImageView, 4);
             }
         }
 
         @OnClick(R.id.iv_remove)
         public void onRemoveClick(View view) {
-            int pos = (int) view.getTag(R.id.tag_key_pos);
+            // This is NO_POSITION between notifyDataSetChanged and the next layout, so a second
+            // quick tap is turned down below.
+            int pos = getAdapterPosition();
+            String url = mUrl;
+
+            if (!isEntryAt(pos, url)) {
+                // The image shown here was deleted or moved since the last bind. Deleting by
+                // index would hit another one, so the rows are only brought up to date.
+                AddImageAdapter.this.notifyDataSetChanged();
+                return;
+            }
 
             if (mOnActionListener != null) {
                 // The listener receives the URL before the entry is deleted.
-                mOnActionListener.onRemoveClick(mData.get(pos));
+                mOnActionListener.onRemoveClick(url);
             }
 
-            // Because pos is an int, this removes by index. Redrawing every row rewrites the
-            // position tags of the rows after it.
-            mData.remove(pos);
+            // The listener can change the live list itself, so the entry is checked once more.
+            // Because pos is an int, this removes by index. Redrawing every row renews what the
+            // holders remember.
+            if (isEntryAt(pos, url)) {
+                mData.remove(pos);
+            }
             AddImageAdapter.this.notifyDataSetChanged();
         }
     }
@@ -159,6 +189,10 @@
     public interface OnActionListener {
         void onAddClick();
 
+        /**
+         * Called before the image is deleted from the list. A tap on an image that has already
+         * left its place in the list is not reported.
+         */
         void onRemoveClick(String url);
     }
 }
